The profile screen sends whatever is typed straight to the server when the user taps submit. A malformed email, a mobile number with the wrong number of digits, a new mobile with no verification code, or an implausible QQ number all cost a round trip and a progress dialog before the user learns anything. The code request also accepts any 11 characters, letters included. The screen should check these entries itself before submitting, and apply the same mobile rule to the code request. It should show a short message naming the problem and send nothing until it is fixed.

Today the submit listener only checks that `et_qq` exists, which means the base info has loaded. It then shows the progress dialog and starts `UserMainBindCustomerInfoTask`. Everything else is left to the server. `customerInfoData` reads the fields and puts them into the map as they stand. An email of "abc" is posted. So is a mobile with a non-empty field and an empty verification code, which goes out with `phoneCode` set to "". The user only finds out once the response code comes back through the handler, as one of the 201–206 toasts.

The code button has a similar gap. `phoneNumberRunnable` treats any 11-character entry as a phone number, because its only test is `mobile.length() == 11`. An entry like "1380013800a" is sent to the server. Any other length gets what -4, and the handler shows "请输入正确的手机号". So there is already a local mobile rule, but it is weak, and submit does not use it at all.

I want one validation step that runs on the main thread when submit is tapped, before the dialog appears. It returns either a message to toast or nothing. When a message comes back, the listener shows it and returns, so no task starts. Because `handler` is only created after execute further down that listener, returning early is safe: no message is ever sent to a handler that does not exist. I place the check after the existing `et_qq == null` guard. That keeps the meaning that submit does nothing until the info has loaded, and it also makes sure the fields the check reads have been created.

The rules follow the same branches `customerInfoData` uses, so the check looks only at fields that will actually be sent. When `tempEmail` is empty, the email field is read and trimmed. An empty entry is still allowed, because the user may be binding only a mobile or a QQ. A non-empty entry must match `Patterns.EMAIL_ADDRESS`. That class is part of the Android SDK the file already builds against, so the only new dependency is an import. When `tempMobile` is empty, a non-empty mobile must be exactly 11 digits. If it is, the verification code must not be blank, since binding a new number without a code can only fail on the server. For QQ, the field is already limited to numeric input, so I check only its length, between 5 and 11 digits, and keep those two bounds as named constants near the other fields. An empty QQ stays allowed, exactly as `customerInfoData` already handles it.

For the mobile rule I add a small helper that tests the trimmed entry against eleven digits, and I use it in both places. In the runnable it replaces the plain length test, and the `else if (mobile.length() != 11)` branch becomes a plain `else`. Every entry that fails the rule now gets -4 and the same "请输入正确的手机号" toast as before. The comment above that test describes 11 characters, so I reword it to say 11 digits and to mention the non-digit case. I thought about leaving the runnable alone and checking only at submit. But then the code button would still send a request for a number that submit later rejects, and the two rules would disagree.

I also considered doing the checks inside `customerInfoData`, since it already branches on the stored values. It runs in `doInBackground`, though, off the main thread, and after the progress dialog is already showing. It has no clean way to stop the request or show a toast. Checking in the click handler avoids both problems and leaves the map that goes to the server exactly as it is now. The request format does not change.

Some examples. With an unbound email and "abc" typed in, the current code posts email "abc" and waits for the server's verdict. With the check, the user sees "请输入正确的邮箱" and no request is made. With an unbound mobile "13800138000" and an empty code field, the current code posts mobile "13800138000" with phoneCode "". Now the toast "请输入验证码" appears and nothing is sent. Pressing the code button with "1380013800a" currently sends that string to the server. With the shared helper it produces what -4 and the existing toast.

There are a few edge cases. The helper is given trimmed text in both callers, and `trim()` never returns null, so it does not need a null check. `et_email` exists whenever `tempEmail` is empty after a load, `et_mobile` and `et_verificationCode` exist whenever `tempMobile` is empty, and the `et_qq` guard makes sure a load has happened. The QQ field is prefilled with the stored `tempQQ`. If an account somehow holds a QQ outside the 5–11 range, submit is now blocked until the user corrects it. That seems acceptable, because such a value is very likely wrong anyway. When both email and mobile are already bound, only the QQ rule applies.

Callers are unaffected. The menu starts the activity through an intent, and the test obtains an instance by class, and neither touches these private members. Nothing public is renamed. The server codes, the handler's `what` values and all existing toast texts stay as they are.

A test should pin down several cases: an invalid email stops submission with "请输入正确的邮箱", a mobile without a code gives "请输入验证码", a 4-digit QQ gives "请输入正确的QQ号", and empty optional fields still submit. It should also check that an 11-character entry containing a letter now gets the -4 toast from the code button instead of a network call.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 	 */
 	private String mobile;
 	private Handler phoneNumberHandler;
+	/**
+	 * Shortest and longest QQ number accepted by the check that runs before submitting.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,13 @@
 			public void onClick(View v) {
 				// 资料加载完成前没有输入框可读，不提交
 				if (et_qq == null) {
+					return;
+				}
+				// 提交前先校验输入，不通过时提示并停在当前页面
+				String error = validateInputs();
+				if (error != null) {
+					Toast.makeText(UserInfosActivity.this, error,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The dialog is closed in the bind task's onPostExecute, whatever result comes
@@ -256,9 +269,9 @@
 			data.put("phoneNumber", mobile);
 			ReturnData returnData;
 			Message message = new Message();
-			// Only an 11-character entry reaches the server. A 10-character entry sends -4, and
-			// the Handler shows "请输入正确的手机号".
-			if (mobile.length() == 11) {
+			// Only an entry of exactly 11 digits reaches the server. A 10-character entry or one
+			// holding a non-digit sends -4, and the Handler shows "请输入正确的手机号".
+			if (isValidMobile(mobile)) {
 				String jsonStr = RequestUrl.sendData(
 						GlobalProperty.phoneNumber, data, UserInfosActivity.this);
 				if (jsonStr != null) {
@@ -281,7 +294,7 @@
 					message.what = 400;
 					phoneNumberHandler.sendMessage(message);
 				}
-			} else if (mobile.length() != 11) {
+			} else {
 				message.what = -4;
 				phoneNumberHandler.sendMessage(message);
 			}
@@ -466,6 +479,45 @@
 	}
 
 	/**
+	 * @category 提交前校验
+	 * @return the message to show, or null when the entries may be sent
+	 */
+	private String validateInputs() {
+		if (tempEmail.equals("")) {
+			String email = et_email.getText().toString().trim();
+			if (!email.equals("")
+					&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				return "请输入正确的邮箱";
+			}
+		}
+		if (tempMobile.equals("")) {
+			String phone = et_mobile.getText().toString().trim();
+			if (!phone.equals("")) {
+				if (!isValidMobile(phone)) {
+					return "请输入正确的手机号";
+				}
+				if (et_verificationCode.getText().toString().trim().equals("")) {
+					return "请输入验证码";
+				}
+			}
+		}
+		String qq = et_qq.getText().toString().trim();
+		if (!qq.equals("")
+				&& (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH)) {
+			return "请输入正确的QQ号";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the entry is exactly 11 digits, the form used for both the code request and the
+	 * check before submitting.
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone.matches("\\d{11}");
+	}
+
+	/**
 	 * @category 设置绑定信息
 	 * @return Map<String,Object>
 	 */
